On the group detail screen, a list row is only bound when its post is found in the post cache; otherwise the row is left exactly as it was. Because rows are reused, such a row can keep the previous post's status and kind line, and tapping its avatar, name, comments, body or menu can act on that previous post. A row whose post is not cached should show no leftover line, and its taps should never reach another post. Rows for cached posts must look and behave as they do today.

The row-binding branch takes a holder and a Post, looks the post up in postCache by postId, and does all its work inside a check that the lookup returned something. When it returns null, nothing happens to the holder, and the comment above the lookup says so: the row is left untouched. That would be harmless if every holder were fresh, but list holders are reused, so "untouched" really means "still dressed as whichever post was here before".

Two kinds of state can survive this way. One is the meta line, which gets its text and visibility only inside the bound path. The other is the set of click listeners on avatarImage, authorNameText, authorHandleText, commentButton, commentsCountText, bodyText and menuButton. Each listener is a GroupMenuClickListener holding the GroupPost it was built with, so a leftover one still acts for the old post.

An example makes it concrete. Say post 7 is cached and its joined labels come out as "Pinned". Binding a row to it sets that text, makes the line VISIBLE and installs listeners carrying post 7. The same holder is then handed post 9, which is not in the cache. Under the present lines the lookup gives null, the block is skipped, the row for post 9 still says "Pinned", and unless something else has replaced the listener, a tap on its menu goes to post 7. That second half is the worse one, because the user believes the action concerns the post in front of them.

With the new lines the same sequence ends differently. Binding post 7 also records the row view against the id 7. Binding post 9 finds no GroupPost, so clearRow removes that record and hides the meta line with GONE. If the old menu listener is still attached and is tapped, it looks up its row, finds no recorded id, and does nothing. If post 9 later reaches the cache and the row is bound again, it goes through the full path and gets its own text and listeners.

The obvious way to clear the taps is to set null on all seven views. I am wary of that. The hook is assigned to the adapter as onItemBound, and the adapter probably does its own binding before calling it, possibly including default click listeners. Nulling them from here would wipe those defaults on uncached rows, which today keep them. I cannot tell from a View whether the listener it holds is mine or the adapter's, since there is no public getter for it.

So I would rather make the listeners responsible for their own validity. A small RowClickListener wraps each GroupMenuClickListener, remembers the row and the post id, and forwards the tap only while the row is recorded as showing that post. If the adapter has put in its own listener, mine is no longer attached and the adapter's works undisturbed. If it has not, mine is still there but inert. Either way no tap reaches the wrong post.

The record itself has to live somewhere. A tag on the item view is the lightest option, but a plain tag may collide with another user of the view, and a keyed tag needs a resource id that I would have to add outside this class. A map from row view to post id avoids both problems. It has to hold its keys weakly, otherwise it would keep row views, and through them the activity, alive after the screen is gone. The values are plain Integers, so nothing in the map points back at a view and defeats the weak keys.

I make the map static rather than one per handler. A handler for mode 4 is created and assigned to an adapter in two separate places in the program, so it is possible, though probably not usual, that a row bound by one instance is later handed to another. With a map per instance, the second handler would clear its own record while the first one's listener still consulted the old entry. A shared record removes that case. Binding and tapping both happen on the UI thread, so the map needs no locking.

Storing the id rather than a mere "bound" mark costs nothing and lets the listener test the exact condition that matters: does this row show my post. I key on post2.postId, the same value used for the cache lookup, so the record and the lookup cannot disagree about which post the row was given. The record is written at the start of the bound path, before any listener is attached.

The meta line also needs one owner for both paths. Today its show-or-hide logic sits inline in the bound path. I move it into showMetaLine, which takes a nullable text: null means GONE, anything else is set and made VISIBLE. The bound path passes the joined labels, or null when they are blank, and clearRow passes null. For cached posts this gives the same outcome as now: "Pinned" is shown, and a blank join hides the line.

There is one assumption to check about that line. Hiding it on an uncached row would lose anything the adapter itself had written there during the same bind. I think that is unlikely, because this branch already overwrites or hides the line for every cached post, which makes it the effective owner on this screen. Still, the adapter's bind method deserves a glance before this goes in.

I deliberately leave bindPostView alone. It runs with the row's root view and the GroupPost id, and with no GroupPost there is no such id to give it, so an uncached row does not reach it, just as today. If that method leaves visible state on the row, clearing it would be its own job and should be looked at separately. The listener modes 0 to 4 stay assigned to the same views, with the mode-0 listener still shared by avatar, name and handle.

For callers, the constructor, the public fields, the invoke signature and the returned unitValue are unchanged. The difference they can notice is limited to an uncached post: its row now has the meta line hidden and any leftover group taps switched off. The class comment and the comment above the lookup both describe the old outcome, so both need to say that the row is cleared.

A test should bind one holder to a cached post with a label, then to an uncached one, and check that the meta line is GONE and that clicking menuButton does not trigger the first post's action. A second case should place a foreign listener on a view between the two binds and check that it still fires afterwards. A third should rebind the holder to a cached post after the clear and confirm that the text returns and taps reach the new post. The plain cached case, with both a non-blank and a blank label, belongs there too, to hold today's behaviour in place.

@@ -2,8 +2,9 @@
  * Routes callbacks for the group detail screen by mode. Modes 0 to 2 take a Boolean and a String
  * and hand them to a GroupDetailRunnable posted on the activity's mainHandler, so that work runs
  * on the handler's thread. Mode 3 handles a like tap on a post, either sending a like request or
- * reporting the state back locally. Any other mode binds a cached GroupPost onto a list row. Every
- * mode returns UnitValue.INSTANCE.
+ * reporting the state back locally. Any other mode binds a cached GroupPost onto a list row, or
+ * clears what an earlier post left on the row when the post is not cached. Every mode returns
+ * UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.collections.CollectionsKt;
 
 import me.velrator.friendstime.GroupDetailActivity;
@@ -22,9 +25,38 @@
     public final int mode;
     public final GroupDetailActivity activity;
 
+    // The id of the cached post each row view shows now. Rows without a cached post have no entry.
+    // It is shared by all handlers, since a row bound by one may be handed to another, and is used
+    // on the UI thread only. The weak keys let the views go together with their screen.
+    private static final Map<View, Integer> SHOWN_POSTS = new WeakHashMap<>();
+
     public GroupDetailHandler(GroupDetailActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the text on the row's meta line. A null text hides the line with GONE, so that it
+     * takes no space.
+     */
+    private static void showMetaLine(ListItemHolder3 holder, String text) {
+        TextView textView = holder.metaLine;
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes what an earlier post left on a reused row. The click listeners are not set to null,
+     * because the views may carry listeners that do not come from this class. Dropping the entry
+     * is enough to make every RowClickListener still on the row do nothing.
+     */
+    private static void clearRow(ListItemHolder3 holder) {
+        SHOWN_POSTS.remove(holder.itemView);
+        showMetaLine(holder, null);
     }
 
     @Override
@@ -99,15 +131,20 @@
                 return unitValue;
             }
             default: {
-                // The arguments are the row holder and the Post. The row is bound only when
-                // postCache holds a GroupPost under the post's id; otherwise it is left untouched.
+                // The arguments are the row holder and the Post. The row is bound when postCache
+                // holds a GroupPost under the post's id. Rows are reused, so without one the row
+                // is cleared of whatever an earlier post left on it.
                 ListItemHolder3 listItemHolder3 = (ListItemHolder3) obj;
                 Post post2 = (Post) obj2;
                 int noValue = GroupDetailActivity.NO_VALUE;
                 listItemHolder3.getClass();
                 post2.getClass();
                 GroupPost groupPost = (GroupPost) groupDetailActivity.postCache.get(post2.postId);
-                if (groupPost != null) {
+                if (groupPost == null) {
+                    clearRow(listItemHolder3);
+                } else {
+                    // The click listeners set below check this entry on every tap.
+                    SHOWN_POSTS.put(listItemHolder3.itemView, Integer.valueOf(post2.postId));
                     String status = groupPost.status;
                     String kindPlace = groupPost.kindPlace;
                     String statusLabel = null;
@@ -159,29 +196,24 @@
                     // label, then ' · ', then the lost label with its emoji, then ' · ', then
                     // Park.
                     String joined = CollectionsKt.joinToString(labels, " · ", "", "", -1, "...", null);
-                    String text = null;
-                    if (!StringUtils.isBlank(joined)) {
-                        text = joined;
-                    }
-                    TextView textView = listItemHolder3.metaLine;
-                    // A blank result hides the meta line with GONE so it takes no space; otherwise
-                    // the line is shown with the text.
-                    if (text == null) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        textView.setText(text);
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                    // A blank result hides the meta line.
+                    showMetaLine(listItemHolder3, StringUtils.isBlank(joined) ? null : joined);
                     // One mode-0 listener is shared by the avatar, name and handle. The comment
-                    // button, comment count, body and menu get modes 1 to 4.
-                    GroupMenuClickListener groupMenuClickListener = new GroupMenuClickListener(groupDetailActivity, groupPost, 0);
-                    listItemHolder3.avatarImage.setOnClickListener(groupMenuClickListener);
-                    listItemHolder3.authorNameText.setOnClickListener(groupMenuClickListener);
-                    listItemHolder3.authorHandleText.setOnClickListener(groupMenuClickListener);
-                    listItemHolder3.commentButton.setOnClickListener(new GroupMenuClickListener(groupDetailActivity, groupPost, 1));
-                    listItemHolder3.commentsCountText.setOnClickListener(new GroupMenuClickListener(groupDetailActivity, groupPost, 2));
-                    listItemHolder3.bodyText.setOnClickListener(new GroupMenuClickListener(groupDetailActivity, groupPost, 3));
-                    listItemHolder3.menuButton.setOnClickListener(new GroupMenuClickListener(groupDetailActivity, groupPost, 4));
+                    // button, comment count, body and menu get modes 1 to 4. Each is wrapped so
+                    // that it acts only while the row still shows this post.
+                    RowClickListener rowClickListener = new RowClickListener(listItemHolder3, post2,
+                            new GroupMenuClickListener(groupDetailActivity, groupPost, 0));
+                    listItemHolder3.avatarImage.setOnClickListener(rowClickListener);
+                    listItemHolder3.authorNameText.setOnClickListener(rowClickListener);
+                    listItemHolder3.authorHandleText.setOnClickListener(rowClickListener);
+                    listItemHolder3.commentButton.setOnClickListener(new RowClickListener(listItemHolder3, post2,
+                            new GroupMenuClickListener(groupDetailActivity, groupPost, 1)));
+                    listItemHolder3.commentsCountText.setOnClickListener(new RowClickListener(listItemHolder3, post2,
+                            new GroupMenuClickListener(groupDetailActivity, groupPost, 2)));
+                    listItemHolder3.bodyText.setOnClickListener(new RowClickListener(listItemHolder3, post2,
+                            new GroupMenuClickListener(groupDetailActivity, groupPost, 3)));
+                    listItemHolder3.menuButton.setOnClickListener(new RowClickListener(listItemHolder3, post2,
+                            new GroupMenuClickListener(groupDetailActivity, groupPost, 4)));
                     View view = listItemHolder3.itemView;
                     view.getClass();
                     // bindPostView runs last, with the row's root view and the GroupPost id.
@@ -191,4 +223,29 @@
             }
         }
     }
+
+    /**
+     * Passes a tap on to the action of one post, but only while the row still shows that post. A
+     * listener left behind on a reused row therefore does nothing.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final View row;
+        private final int postId;
+        private final View.OnClickListener action;
+
+        RowClickListener(ListItemHolder3 holder, Post post, View.OnClickListener action) {
+            this.row = holder.itemView;
+            this.postId = post.postId;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Integer shownId = SHOWN_POSTS.get(this.row);
+            // No entry means that the row was cleared after this listener was set.
+            if (shownId != null && shownId.intValue() == this.postId) {
+                this.action.onClick(view);
+            }
+        }
+    }
 }
